In the SOP category list, a category with a file shows an empty image while its thumbnail is loading, and stays empty if the preview cannot be fetched. Show the usual folder icon in both cases, so every row always has a recognisable picture.

For a category with a file, the bind code passes the preview URL to `requestManager.asBitmap().load(url)` and attaches a listener whose failure callback returns false. That hands the outcome back to Glide, but this request names no drawable for Glide to use while it waits or after it fails. Unless the manager passed in carries defaults of its own, which I still have to check, the image view is simply blank in both situations. The class comment says a category without a file gets a folder icon, so a row with a broken preview ends up looking worse than one with no preview at all.

I want to give the request a placeholder and an error drawable, both `R.drawable.etc_folder`. The tempting alternative is to set the icon by hand inside `onLoadFailed`, but that does nothing for the loading phase, and it would have to return true to stop Glide from overwriting the icon. Letting Glide own both drawables ties them to the request, and the callbacks can keep returning false. Glide would fall back to the placeholder on failure anyway, but naming the error drawable makes the intent explicit. I put both in a `RequestOptions` and use `apply`, which fits the existing chain.

Take a category whose preview request is answered with a 404. Today the image is blank during the request and blank afterwards; with the options it shows the folder from the start and keeps it. For one whose preview loads normally, the final picture is the same bitmap as now, but the folder shows first instead of an empty space. That brief swap is the one visible difference on a healthy connection, and I think it reads better than a gap. A thumbnail already in Glide's memory cache should appear directly.

The URL is untouched, and the fragment that creates the adapter and calls `setItems` needs no adjustment. The class comment and the remark about the callbacks should mention the folder icon's wider role. A test should bind a category with a file against a load that is held and then fails, and expect the folder drawable at both points; a second should let the load succeed and expect the bitmap to replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows SOP categories as RecyclerView rows, each with a title and a thumbnail, and reports taps
  * to a listener. The constructor reads the server host from the session and keeps the room and
- * login keys. Each bind uses them to build an HTTPS preview URL for the category's file, or shows
- * a folder icon when it has none. No rows appear until setItems supplies a list.
+ * login keys. Each bind uses them to build an HTTPS preview URL for the category's file. A folder
+ * icon stands in while that preview loads, when it fails to load, and for a category that has no
+ * file. No rows appear until setItems supplies a list.
  */
 package app.messenger;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.RequestManager;
@@ -108,9 +110,15 @@
                     category.getFiles().getId(),
                     roomKey, loginKey);
 
+            // The folder icon fills the view until the thumbnail arrives and stays there if it
+            // never does, so the row is not left with an empty image.
+            RequestOptions thumbnailOptions = new RequestOptions()
+                    .placeholder(R.drawable.etc_folder)
+                    .error(R.drawable.etc_folder);
+
             // Both callbacks return false, so Glide still does its own handling and sets the
-            // bitmap or the error result on the view.
-            requestManager.asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            // bitmap or, after a failure, the folder icon on the view.
+            requestManager.asBitmap().load(url).apply(thumbnailOptions).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     return false;
